The three bottom buttons each repeat the same five steps to build the "result" extra, set RESULT_OK and finish. Only the prefix digit differs. The copies should be reduced to one shared path so the result format cannot drift between buttons, with identical results.

Each of the three listeners on btn_scNo builds a string from a prefix digit, "#" and str_scResult. It then creates an Intent, puts that string under "result", calls setResult with RESULT_OK and finishes. The only differences are the digit ("1", "2" or "3") and the fact that the send listener first checks the "key" preference and refreshes str_scResult from scoreCalC. Everything after that point is copied three times. Any future change to how the result is returned, such as the key name or the separator, would have to be made in three places. Missing one would quietly give the caller a different format depending on which button was pressed.

I want one private method on the activity that takes the prefix and does the string building, the Intent and the finish. Each listener then calls it with its own digit. The send listener keeps its preference check and its scoreCalC call in place before the call, so the order stays the same: read prefs, return early unless "key" is "1", recompute the payload, then finish. I could fold all three listeners into a loop over btn_scNo with the index as the prefix. That would tangle the send path's extra guard into the loop, and the gain over a shared helper is small, so I keep the three listeners separate. Anonymous listeners can call a private method of the enclosing activity directly, so nothing else has to change.

Behaviour must stay byte for byte the same. If the second button is pressed while str_scResult is "1/3/", the result is "2#1/3/" both before and after. If send is pressed with only slot 5 selected and "key" set to "1", the result is "3#5/0/" in both versions. If str_scResult has never been assigned, the first two buttons still concatenate it as "null", just as they do now. I leave that untouched because fixing it would change what callers receive.

A test should press each of the three buttons and check the "result" extra and the RESULT_OK code. It should also confirm that send with "key" unset leaves the activity open.

@@ -78,22 +78,14 @@
             public void onClick(View view) {
                 // Returns "1#" plus the current payload and closes; this path makes no preferences
                 // check.
-                String result = "1"+"#"+str_scResult;
-                Intent intent = new Intent();
-                intent.putExtra("result", result);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult("1");
             }
         });
 
         btn_scNo[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String result = "2"+"#"+str_scResult;
-                Intent intent = new Intent();
-                intent.putExtra("result", result);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult("2");
             }
         });
 
@@ -111,11 +103,7 @@
                 // The payload is rebuilt from scNum at send time, so every toggle made before this
                 // click is included.
                 str_scResult = scoreCalC();
-                String result = "3"+"#"+str_scResult;
-                Intent intent = new Intent();
-                intent.putExtra("result", result);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult("3");
             }
         });
 
@@ -220,6 +208,18 @@
         displayCtrl(strStyle);
         initControl(strStyle);
 
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and a "result" extra made of the given prefix digit, "#"
+     * and the current payload in str_scResult.
+     */
+    private void finishWithResult(String prefix){
+        String result = prefix+"#"+str_scResult;
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
